The easing curves in ReducerLambda (kinds 9, 10 and 11) are meant for fractions from 0 to 1, but they accept any float and misbehave outside that range. Kind 10 returns NaN for a slightly negative input. Kind 9 turns back down once the input passes 1. Kind 11 runs past 1 or below 0. Animation fractions often overshoot a little, so these curves should clamp their input to 0–1 and give 0 below the range and 1 above it. NaN should stay NaN, and results inside the range must not change.

Kinds 9, 10 and 11 unbox the Float argument and feed it straight into a formula. Kind 9 computes sin(x · 1.5707964), kind 10 computes sqrt(x), and kind 11 computes (exp(x) − 1) / 1.718281828459045. Their comments only describe behaviour inside that range. Each formula maps 0 to 0 and 1 to 1, and the class header calls them easing curves on 0 to 1. Nothing in the code enforces that domain. Whatever float arrives goes through unchanged.

Outside the range, each curve fails differently. Kind 10 with −0.01 gives NaN, because Math.sqrt of a negative double is NaN, and that NaN then spreads into every value derived from it. Kind 9 is worse past 1. With 1.2 it computes sin(1.885) ≈ 0.951, so the eased value starts falling again just as the input moves further along. Kind 11 does not fold back, but it leaves the range. With 1.2 it gives (3.3201 − 1) / 1.7183 ≈ 1.350, and with −0.2 it gives a negative value. Fractions that overshoot by a rounding step or a spring bounce are common in animation code, so this can really happen.

The fix is to clamp the fraction to 0–1 before it reaches any of the three formulas. Then 1.2 gives exactly 1 under kind 9, −0.01 gives 0 under kind 10, and 1.2 gives 1 under kind 11. Inside the range the clamp returns its argument unchanged, so 0.25 under kind 10 still gives 0.5 and 0.5 under kind 11 still gives about 0.378. The existing comments stay true.

I could fix each formula its own way instead, such as guarding only the sqrt against negatives or mirroring the sine past 1. That leaves three separate rules, and kind 11 would still be unbounded. One shared private static helper, called at the top of each case, gives all three curves the same contract. That contract matches what the class header already claims. I write the helper as two plain comparisons rather than Math.max and Math.min. That makes its handling of NaN and signed zero easy to see.

NaN and −0.0 are the edge cases. NaN fails both comparisons, so it passes through, and the curves return NaN as they do now. Mapping NaN to an endpoint would hide an upstream bug behind a plausible-looking value, so I leave it alone. −0.0 also passes through unchanged, and sin, sqrt and the exp form all return −0.0 or 0 for it, exactly as today. A null argument still throws when it is unboxed, because the cast and unboxing happen before the helper is called.

To get a local variable in each of the three cases I wrap them in braces, the same way cases 8 and 12 onward already scope their locals. The helper goes after invoke, at the end of the class. Nothing else in the switch changes. Kinds 5 to 7, which callers use as label formatters, and kind 3, which is dispatched as a reducer, are untouched. The header comment gains a clause saying the easing curves clamp their input. I also extend the comments on kinds 9 and 10 to explain why the clamp is there.

Kind 8 returns its Float unchanged and might serve as a linear curve next to the other three. Nothing in the file says so, though, and clamping it would change an identity function other code probably relies on. So I leave it as it is.

A test should check the endpoints and an interior point for each of the three kinds, so that in-range behaviour stays fixed. It should then check values just outside the range. Kind 9 at 1.2 must give 1, kind 10 at −0.01 must give 0 and not NaN, and kind 11 at 1.2 and −0.2 must give 1 and 0. Kind 10 with NaN should still return NaN. A null argument to any of the three should still throw.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serving unrelated conversions chosen by kind. They cover SelectionState reducers
- * and percent, plain and degree labels for floats. They also cover easing curves on 0 to 1, a JSON
- * element descriptor builder, a JSON entry formatter and running a thunk. The rest wrap or pack
+ * and percent, plain and degree labels for floats. They also cover easing curves on 0 to 1, which
+ * clamp their input to that range first, a JSON element descriptor builder, a JSON entry formatter
+ * and running a thunk. The rest wrap or pack
  * numeric pairs into and out of single longs. Cases cast their argument to the type they expect,
  * so an argument of another type throws ClassCastException.
  */
@@ -65,17 +66,25 @@
                 value.floatValue();
                 return value;
             }
-            case 9:
+            case 9: {
                 // 1.5707964 is π/2 as a float, so the curve maps 0 to 0 and 1 to 1, rising fast
-                // and then flattening.
-                return (float) Math.sin((Float) it * 1.5707964F);
-            case 10:
-                // Also keeps 0 and 1 fixed; 0.25 gives 0.5.
-                return (float) Math.sqrt(((Float) it).floatValue());
-            case 11:
+                // and then flattening. The input is clamped first, so values past 1 do not fall
+                // back down the sine and negative values do not go below 0.
+                float fraction = clampUnit((Float) it);
+                return (float) Math.sin(fraction * 1.5707964F);
+            }
+            case 10: {
+                // Also keeps 0 and 1 fixed; 0.25 gives 0.5. Clamping keeps a negative input from
+                // producing NaN.
+                float fraction = clampUnit((Float) it);
+                return (float) Math.sqrt(fraction);
+            }
+            case 11: {
                 // Dividing by e − 1 maps 0 to 0 and 1 to 1. For example, 0.5 gives (1.6487 − 1) /
                 // 1.7183 ≈ 0.378.
-                return (float) ((Math.exp(((Float) it).floatValue()) - 1.0) / 1.718281828459045);
+                float fraction = clampUnit((Float) it);
+                return (float) ((Math.exp(fraction) - 1.0) / 1.718281828459045);
+            }
             case 12: {
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) it;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
@@ -174,4 +183,16 @@
             }
         }
     }
+
+    // Clamps an easing input to 0 to 1. NaN fails both comparisons and is returned unchanged, so
+    // a bad fraction stays visible instead of turning into an endpoint.
+    private static float clampUnit(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
